The game tests only ever type a full answer, so nothing checks what happens in between: which slot a tapped letter lands in, that the used key disappears, or that a half-filled answer is left alone rather than judged. The typing helper also skips any letter it cannot find without a word, so a mistyped answer string would quietly turn into a shorter input. I'd like a test that covers partial entry and taking a middle letter back out. The helper should also fail, naming the letter, whenever a letter it is asked to type has no key.

Two gaps matter here. The first is in the typing helper. For each letter, `tap` rebuilds the key list, clicks the first key whose text matches, and moves on. Its comment says outright that a letter with no matching key is skipped without failing. So if a test mistypes a letter that no key shows, or a later board lacks one of the letters, the test carries on with fewer clicks than it asked for. The assertion that then fails, or worse passes, has nothing to do with the typo. The second gap is coverage. The tests reach the slots only through a complete right answer, a complete wrong one, and a single tap-back on slot 0 of a full wrong answer. No test looks at the slots partway through typing.

I want the partial-entry behaviour pinned down because it is the part a player meets on every question. The existing wrong-answer test already shows the facts I can rely on. An empty slot has the text "". A tapped key goes away from the visible keys and comes back as VISIBLE when its slot is clicked. Emptying slot 0 leaves slot 1 filled, so the remaining letters do not shift left. The first test shows 20 keys on question 1, with PACMAN spread across six slots.

For the helper, I keep the loop as it is and record whether a click happened for each letter. If none did, I call JUnit's `fail` with a message naming the letter. I considered returning a boolean and asserting at each call site, but every use of `tap` wants the strict behaviour. A failure inside the helper also names the exact letter, which an `assertTrue` on a returned flag would not. The only existing caller types "PACMAN" on a fresh board. The first test proves that board holds every one of those letters, including two A's, and each click hides only the key it used. So that test still finds all six letters. The comment above `tap` currently promises the opposite behaviour and has to be rewritten.

To read the slots compactly I add a small helper. It walks the children of `hiddenplace` and joins their texts, writing an underscore for an empty slot. That way a whole board state fits in one string comparison, such as "PAC___", instead of six separate assertions. I place it next to `text` because it is the same kind of read-only accessor.

The new test taps "PAC" on a fresh game. Under the current helper those three taps click one P, one A and one C. The expected state is slots "PAC___", 17 keys showing (20 minus the three hidden), and the question counter still at "1". I also assert that the latest toast is not "Wrong answer". I use `assertNotEquals` rather than expecting null so that an unrelated toast raised during setup cannot break the test. Then the test clicks slot 1, the middle filled one. The slots should read "P_C___" with 18 keys showing, which matches the no-shift behaviour the wrong-answer test already relies on for slot 0.

Some edge cases I leave alone on purpose. I do not assert where the next tapped letter goes after a gap opens. Whether it fills the first empty slot or the end is a design choice the current tests never state, and guessing would be inventing behaviour. I also do not touch `keys` and its parent-visibility caveat. The count checks depend only on the clicked keys themselves leaving the visible set, which the existing tests already assume.

With the strict helper, a call like `tap(game, "PACMANX")` used to click six keys and return normally. Now it clicks the six and then fails with "No key shows the letter X". `tap(game, "PACMAN")` behaves exactly as before. The only new import is the static `fail` from `org.junit.Assert`, alongside the assertions already imported.

What the new test pins down is the contract between keys and slots for an unfinished answer. Letters land in order, used keys vanish, nothing is judged until the slots are full, and emptying a middle slot restores one key without moving its neighbours.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,17 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The letters in the answer slots, in order, with an empty slot written as '_'. */
+	private static String slots(GameActivity game) {
+		LinearLayout place = game.findViewById(R.id.hiddenplace);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < place.getChildCount(); i++) {
+			String letter = ((Button) place.getChildAt(i)).getText().toString();
+			letters.append(letter.isEmpty() ? "_" : letter);
+		}
+		return letters.toString();
+	}
+
 	/** The letter keys that show, in layout order. */
 	private static List<Button> keys(GameActivity game) {
 		List<Button> keys = new ArrayList<Button>();
@@ -91,17 +103,22 @@
 
 	/**
 	 * The key list is rebuilt for every letter because clicks change which keys show. A letter
-	 * with no matching key is skipped without failing.
+	 * with no matching key fails the test, so a mistyped answer cannot pass as a shorter one.
 	 */
 	private static void tap(GameActivity game, String letters) {
 		for (char letter : letters.toCharArray()) {
+			boolean found = false;
 			for (Button key : keys(game)) {
 				if (key.getText().toString().equals(String.valueOf(letter))) {
 					key.performClick();
+					found = true;
 					// Only one click per letter per pass, so the two A's of PACMAN take two
 					// separate clicks.
 					break;
 				}
+			}
+			if (!found) {
+				fail("No key shows the letter " + letter);
 			}
 		}
 	}
@@ -162,6 +179,22 @@
 	}
 
 	@Test
+	public void aPartialAnswerFillsTheSlotsInOrderAndWaits() {
+		GameActivity game = game();
+		tap(game, "PAC");
+		// Three letters fill the first three slots and hide their keys; the rest stay empty and
+		// the answer is not judged yet.
+		assertEquals("PAC___", slots(game));
+		assertEquals(17, keys(game).size());
+		assertEquals("1", text(game, R.id.questionno));
+		assertNotEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		// Emptying the middle slot gives one key back and leaves its neighbours where they are.
+		((LinearLayout) game.findViewById(R.id.hiddenplace)).getChildAt(1).performClick();
+		assertEquals("P_C___", slots(game));
+		assertEquals(18, keys(game).size());
+	}
+
+	@Test
 	public void withEveryQuestionSolvedTheCompleteLayoutShows() {
 		MyDataSource questions = new MyDataSource(Device.app());
 		// Questions 1 to 3 are marked solved before the activity is built, so none is left to
